The cached geometry of a polygon barrier is kept in a separate private property, declared after the public one that uses it, so a reader has to follow two declarations to understand one value. Any code in the class can also change the cache without updating the core object. Make the barrier's geometry state self-contained and tidy the one-statement copy method, with no change in behaviour for callers.

Today `geometry` has a getter and a setter but no storage of its own. Both accessors go through `_geometry`, a private nullable `Polygon` declared just below them and documented only as the backing field for `geometry`. Because `_geometry` is a class member, any method of the class could assign it without touching `corePolygonBarrier.geometry`, and the cached wrapper would then disagree with the core object. Nothing in the accessors needs that wider scope, since the getter and setter are the natural owners of the value.

Kotlin already provides a backing field that only the accessors can reach, so I let `geometry` use `field`. The types allow it, because the public property and the cache are both `Polygon?`. A `lazy` delegate would not fit, since the property is writable and a null has to empty the cache again. Dropping the cache would be shorter still, but a caller who assigns a polygon would then probably get a different wrapper back on the next read, and that is a visible change.

The detail to get right is the initializer. Using `field` in the accessors means `geometry` needs an initial value, and `= null` on a public property could look like it erases the barrier's geometry during construction. It does not: Kotlin stores an initializer straight into the field without calling the setter, so the core geometry is untouched. I want a short comment saying so. Assigning null in an `init` block would be wrong, because that does run the setter and would clear the geometry of every wrapped core barrier.

Take a barrier whose core object already holds a geometry. At present the first read finds `_geometry` null, converts the core geometry and stores the wrapper, and the second read returns that same wrapper. With `field` both reads do the same. If a caller assigns a polygon `p`, the cache holds `p`, the core receives `p.corePolygon`, and a later read returns `p` itself, before and after. If a caller assigns null, the cache becomes null, the core receives null, and the next read asks the core again in both versions. The setter keeps its order, cache first and core second, so a failure in the core assignment leaves the same state as now.

The `clone` method is a block around a single return, so it can be an expression body. I keep the call through `Factory.convertToPublic` and the `!!`, because calling the constructor directly would bypass the factory and the null check that comes with it. Route results expose lists of these barriers, and the public signatures they rely on stay the same. A test should pin down that wrapping a core barrier leaves its geometry intact, that an assigned polygon comes back as the same instance, and that a clone of a barrier with a cached geometry reads from its own core object.

@@ -67,29 +67,25 @@
   /**
    * The polygon geometry of the barrier.
    */
-  var geometry: Polygon?
-    get() = _geometry ?: Polygon.Factory.convertToPublic(corePolygonBarrier.geometry).also { _geometry = it }
+  var geometry: Polygon? = null
+    // The backing field only caches the wrapper. Its null initializer does not go through the
+    // setter, so creating a barrier leaves the geometry of the core object untouched.
+    get() = field ?: Polygon.Factory.convertToPublic(corePolygonBarrier.geometry).also { field = it }
     set(value) {
       // The wrapper is cached before the core is updated, so later reads return this same Polygon
       // instance without wrapping it again. Setting null clears the cache, so the next read asks
       // the core again.
-      _geometry = value
+      field = value
       corePolygonBarrier.geometry = value?.corePolygon
     }
-
-  /**
-   * Backing field for [geometry].
-   */
-  private var _geometry: Polygon? = null
 
   /**
    * The copy gets a fresh wrapper with an empty geometry cache, so it reads its geometry from its
    * own core object.
    */
-  fun clone(): PolygonBarrier {
+  fun clone(): PolygonBarrier =
     // The !! throws NullPointerException if the factory returns null for the cloned core object.
-    return Factory.convertToPublic(corePolygonBarrier.clone())!!
-  }
+    Factory.convertToPublic(corePolygonBarrier.clone())!!
 
   /**
    * A factory to create [PolygonBarrier] given a wrapped [CorePolygonBarrier].
